A failure reason that has no description breaks the selection screen: the saved reason cannot be matched and the list of reasons may not appear at all. Leave reasons with a missing or blank description out of the list, so users can always pick a usable one.

Each row of the reason cursor becomes an entry in reasons, whatever column 3 holds. The lookup for the saved remark then reads Desc from every entry and calls desc.equals(this.selectedReason) on it. If one row has a null description, that call throws a NullPointerException. The adapter is probably set only after this lookup, so one incomplete record would cost the user the whole list, not just its own row. A blank description does not throw, but it puts an entry on screen that says nothing.

I want to decide this while loading. Turning the comparison round to selectedReason.equals(desc) would stop the exception, but the row would still be offered. Because the description is probably what a tap hands back as the reason, choosing such a row would give the calling screen nothing useful. Substituting the Id as text would invent a reason nobody defined. Leaving the row out solves both problems, and the lookup can then rely on a description being there.

Take the rows (7, "Damaged"), (8, null) and (9, "Locked") with "Locked" as the saved remark. Today reasons holds three entries, and the lookup throws at i = 1, before it reaches "Locked". With the check in place reasons holds two entries and selectedIndex becomes 1, which is the position of "Locked" in the shortened list. If the middle description is two spaces, today all three rows are loaded and selectedIndex is 2; afterwards it is again two entries and index 1.

The index is computed over reasons and not over cursor positions, so skipped rows cannot shift the match. I use trim only to test for blankness and store the label as it was read, so a description with surrounding spaces still equals a remark saved with the same spaces. A missing Id does not exclude a row. A test should pin down the null and blank cases in first, middle and last position, the matching index after a skipped row, and a cursor where every row lacks a description, which should give an empty list without an exception.

@@ -157,12 +157,16 @@
             // column order of the reason query must stay the same.
             if (cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> item = new HashMap<>();
                     String label = cursor.getString(3);
-                    String value = cursor.getString(0);
-                    item.put(this.columnKeys[0], label);
-                    item.put(this.columnKeys[1], value);
-                    this.reasons.add(item);
+                    // A reason without a description cannot be shown or matched against the saved
+                    // remark, so it is left out of the list.
+                    if (label != null && !label.trim().isEmpty()) {
+                        HashMap<String, String> item = new HashMap<>();
+                        String value = cursor.getString(0);
+                        item.put(this.columnKeys[0], label);
+                        item.put(this.columnKeys[1], value);
+                        this.reasons.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -170,6 +174,8 @@
             // index stays -1.
             int selectedIndex = -1;
             for (int i = 0; i < this.reasons.size(); i++) {
+                // Never null, as rows without a description are not loaded. The index counts the
+                // loaded entries, not the cursor rows.
                 String desc = this.reasons.get(i).get("Desc");
                 if (desc.equals(this.selectedReason))
                     selectedIndex = i;
